The way the allergy summary's text entries are put together is harder to follow than it should be. Every entry, including the "other allergies" note, goes through one shared text buffer that must be emptied first and then copied out. The same steps are written twice, and a forgotten reset would leak one allergy's text into the next. Please simplify this so that each entry stands on its own and its format can be read at a glance. The entries, their wording, their order and the fallback values must stay exactly as they are.

In transform, linguisticSummary starts as an empty mutable list and buffer as a single StringBuilder. For each allergy that passes the filterNot, the code enters with(buffer), calls clear(), appends the name, the reaction and the severity piece by piece, and adds toString() to the list. The otherAllergies branch then repeats the same sequence of with(buffer), clear(), append and toString() for the free-text note.

The output is correct today, but only because both places remember to call clear() first. The buffer outlives each iteration, so an entry is independent of the previous one by discipline and not by construction. The present code even needs a comment to explain that toString takes a snapshot, so that a later clear() does not alter stored entries. That comment describes a hazard which only the sharing creates.

The sharing also hides the format. An entry has the shape of a name, a reaction in parentheses, a dash and a severity, but the reader has to assemble that from several append calls interleaved with two formatter lookups. Reusing one StringBuilder saves very little here, because toString() allocates a new string for every entry anyway, and a patient's allergy list is probably short.

I will therefore replace the buffer with string templates. The forEach that adds to an outer list becomes a mapTo whose lambda returns the finished entry, with reaction and severity looked up first and the template as the last expression. The note becomes a takeIf on isNotBlank followed by a let that adds one template string. With that, buffer has no remaining use and goes away, together with the snapshot comment. The sentence in the header comment about one reused StringBuilder would become false, so it has to be reworded as well.

I considered keeping the append calls and switching to buildString, which would also give every entry its own builder. It would leave the format spread over several calls, though, and these entries have no conditional parts that would justify a builder. A private helper that clears the buffer and runs a block would remove the duplication, but it would keep the shared state, which is the actual awkwardness.

I choose mapTo with a mutableListOf<String>() destination over a plain map for a concrete reason. The note still has to be added after the allergy entries, and linguisticSummary is read again in the isEmpty() check that follows. Keeping it a mutable list of strings means the later code sees the same type as now. Nothing else needs to adapt, and the order stays the same: allergies in their filtered order, then the note.

Take an allergy with displayName "Penicillin", a reaction label "Hives" and a severity label "Mild", and assume that formatName leaves the first two as they are. The present lines append "Penicillin", then " (", "Hives" and ")", then " - " and "Mild", and store "Penicillin (Hives) - Mild". The new template yields the same string. With sectionOtherMessage "Other:" and the note "latex", both versions add "Other: latex" as the last element.

The edge cases carry over. A null otherAllergies skips the let today and short-circuits at the safe call afterwards. A note of only spaces fails isNotBlank in both versions, so nothing is added, and a non-blank note is still inserted without trimming. With no qualifying allergies and no note, the list is empty in both versions, so the isEmpty() branch is entered as before. The "None" and "NA" arguments to the two formatters are unchanged. One detail does shift: name.formatName() now runs after the two lookups instead of before them. That matters only if those functions have side effects, which label formatting probably does not.

MedicalIntakeViewModel constructs AllergyToSummary and calls transform on it, and neither the constructor nor that signature changes, so it needs no adjustment. A test should pin down the exact text of an entry and use two allergies of different lengths, the longer one first, to show that no text carries over between entries. It should also check that the note comes last, that a blank note adds nothing, and that an inactive allergy or one pending deletion is left out. All of these assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,7 @@
  * Turns a patient's allergy record into a HistorySummary made of one-line text entries. Each
  * allergy whose status is not the inactive description (compared ignoring case) and that is not
  * pending deletion becomes an entry. A non-blank free-text "other allergies" note is added last,
- * prefixed by sectionOtherMessage. One StringBuilder is cleared and reused for every entry. If no
+ * prefixed by sectionOtherMessage. Every entry is built as a separate string. If no
  * entries result, the summary passed in may be returned unchanged instead of building a new one.
  */
 package com.draveno.patientportal.features.medicalIntake.transformers
@@ -25,43 +25,21 @@
     private val allergySeverityMapper = SeverityLabelFormatter(mapOfAllergySeverity)
 
     override fun transform(data: PatientAllergiesEntity, summary: HistorySummary?): HistorySummary {
-        val linguisticSummary = mutableListOf<String>()
-        val buffer = StringBuilder()
-
-        data.currentAllergies
+        val linguisticSummary = data.currentAllergies
             .filterNot { ActiveOrInactive.INACTIVE.description.equals(it.status, ignoreCase = true) || it.pendingDeletion }
-            .forEach { allergy ->
+            .mapTo(mutableListOf<String>()) { allergy ->
 
                 val name = allergy.displayName
 
-                with(buffer) {
-                    clear()
+                val reaction = allergyReactionMapper.format(allergy, "None")
+                val severity = allergySeverityMapper.format(allergy, "NA")
 
-                    append(name.formatName())
-                    val reaction = allergyReactionMapper.format(allergy, "None")
-                    append(" (").append(reaction.formatName()).append(")")
-
-                    val severity = allergySeverityMapper.format(allergy, "NA")
-
-                    append(" - ").append(severity)
-
-                    // toString takes a snapshot of the buffer, so the next clear() does not alter
-                    // entries already stored.
-                    linguisticSummary += toString()
-
-                }
-
+                "${name.formatName()} (${reaction.formatName()}) - $severity"
             }
 
-        data.dermHistory.otherAllergies?.let {
-            if (it.isNotBlank())
-                with(buffer) {
-                    clear()
-                    append("$sectionOtherMessage $it")
-                    linguisticSummary += toString()
-                }
-
-        }
+        data.dermHistory.otherAllergies
+            ?.takeIf { it.isNotBlank() }
+            ?.let { linguisticSummary += "$sectionOtherMessage $it" }
 
         if (linguisticSummary.isEmpty()) {
             // An empty list keeps the previous summary only when one was passed and the entity has
